The text style wrappers are built once, while the class initializes, and nothing is recorded about it. Field names do not say which label lambda they wrap. If a label lambda constant is still null when it is read, for example because the classes initialize in a circle, the class gives no hint, and the fault surfaces later, far from its cause. We want a warning that names each affected style and its source, plus one that shows what triggered the initialization. The full style-to-label wiring should be available at a detailed log level. The wrappers themselves must not change, and a healthy start should log nothing at warning level.

The class does all its work in one pass of static initialization. Each style field gets a wrapper around a lambda constant that belongs to another class, thirteen from ButtonLabelLambdas and three from SubmitLabelLambda. After that the fields are final and every caller shares the same objects. So whatever the block reads at that moment is what the program lives with until the process ends, and at present no trace of that moment is kept.

The failure I care about is a constant that is null when it is read. Java allows this without complaint: if one of the lambda classes is halfway through its own initialization and something in it touches this class on the same thread, this class initializes at once and sees the other class's static fields at their default value. The locals here then hold null and go straight into the constructor. Whether such a circle can arise today depends on what the lambda classes refer to, which still has to be checked. The code here would not reveal it either way.

The names make this harder to track down. The comment on styleHeadline already warns that a field renders whatever lambda it was given and not what its name suggests. Someone who sees a broken footer would look at styleFooter and have to read the block to learn that it wraps rankingHeader. A log line that states the pair removes that step, and it costs nothing to keep the same line for healthy wrappers at a lower level.

I want the report to stay beside the assignments and leave them alone. The lambda locals are all declared in the static block, so they are still in scope after styleFooter is assigned, and a single run of checks there can cover all sixteen. Routing every construction through a helper would also work, but it would touch each constructor call and need a parameter type that suits both lambda classes. Checking afterwards keeps the constructor arguments, the ints and the assignment order as they are.

Order matters for the logger too. Static initializers run in textual order, which is the same rule that lets buttonLabel read styleHeadline. A logger declared below the block would still be null when the block uses it, and the diagnostics would bring the class down. It therefore goes at the very top of the class, with a short comment saying why. The helper method can sit at the bottom, since methods do not take part in that ordering.

Two examples show the effect. For styleFooter with rankingHeader set, the present code assigns the wrapper and says nothing. With the change it assigns the same wrapper, and at FINE the log reads "styleFooter wraps rankingHeader". If rankingHeader is null at that point, the present code still says nothing of its own, while the new code warns "styleFooter wraps null: rankingHeader was not set yet when it was read" and adds one to the count of misses.

The per-style warnings say what is missing but not why. For a circle in class initialization the useful evidence is the call chain that got here, so when the count is above zero I log one closing warning with a fresh Throwable attached. Its stack trace shows which code set off the initialization. I attach it once and not per style, because the trace would be the same each time and could otherwise repeat up to sixteen times. It is only logged, never thrown, so callers see no new exception.

I choose java.util.logging because it is in the standard library and the class has no logger of its own to follow. FINE is below the usual default threshold, so the wiring lines stay quiet unless someone asks for them. The messages use numbered parameters, which avoids building strings that are then discarded. I log only names and never the lambda objects, so no toString on them runs during initialization.

There is a limit. The checks run after the last assignment, so if the wrapper constructor refuses null, initialization fails before any of these warnings appear. In that case the exception already points to the exact assignment, so the silent case is the one worth covering. I also leave the null wrapper in place without substituting something: one screen passes buttonLabel and another passes styleFooter into their content calls, and what they receive should not depend on a diagnostic.

A test should attach a handler to the logger named after the class, set it to FINE, and only then touch a style for the first time, because the block runs once per class loader. It should expect sixteen wiring records, including styleHeadline with continueTextButton, and no warnings. It should also pin that buttonLabel is the same object as styleHeadline. The null branch is harder to reach through real classes, so it probably needs an isolated class loader with stub lambda classes.

@@ -3,12 +3,19 @@
  * singleton. Thirteen come from ButtonLabelLambdas and three from SubmitLabelLambda, and each gets
  * false and its own fixed int. The fields are final, so every caller sees the same wrapper
  * objects. buttonLabel, declared after the static block, reads the assigned styleHeadline because
- * static initializers run in textual order.
+ * static initializers run in textual order. Once all wrappers exist, the block logs which lambda
+ * constant each style wraps (FINE) and warns about any constant that was still null when read.
  */
 package app.certificate.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Composable lambda singletons that wrap the shared label lambdas.
 public abstract class TextStyles {
+    // Must stay above the static block, which logs while the class is still initializing.
+    private static final Logger logger = Logger.getLogger(TextStyles.class.getName());
+
     /**
      * What each field renders comes from the lambda passed in the static block, not from its name;
      * styleHeadline wraps continueTextButton.
@@ -87,8 +94,47 @@
         // This is the last assignment; buttonLabel below reads styleHeadline only after this block
         // has finished.
         styleFooter = new W.a_2(rankingHeader, false, 747013266);
+
+        // A lambda class that is itself still initializing on this thread hands out null constants.
+        // Nothing else here would show that, so report the source of every style.
+        int missing = 0;
+        missing += trace("styleHeadline", "continueTextButton", continueTextButton);
+        missing += trace("styleTitle", "retryTextButton", retryTextButton);
+        missing += trace("styleLabel", "sendFailed", sendFailed);
+        missing += trace("styleBody", "retryTextButtonAlt", retryTextButtonAlt);
+        missing += trace("styleCaption", "backArrowButtonAlt", backArrowButtonAlt);
+        missing += trace("styleSubtitle", "openWebButton", openWebButton);
+        missing += trace("styleOverline", "sendTextButtonAlt", sendTextButtonAlt);
+        missing += trace("styleButton", "reviewTextButtonAlt", reviewTextButtonAlt);
+        missing += trace("styleNumeral", "answersSubmit", answersSubmit);
+        missing += trace("styleSmall", "backArrowButton", backArrowButton);
+        missing += trace("styleLarge", "retryOutlinedButton", retryOutlinedButton);
+        missing += trace("styleMedium", "previousOutlinedButtonAlt", previousOutlinedButtonAlt);
+        missing += trace("styleCode", "boltIcon", boltIcon);
+        missing += trace("styleDisplay", "redoOutlinedButton", redoOutlinedButton);
+        missing += trace("styleTag", "backToTrainingButton", backToTrainingButton);
+        missing += trace("styleFooter", "rankingHeader", rankingHeader);
+        if (missing > 0) {
+            // The stack trace shows which code triggered this initialization.
+            logger.log(Level.WARNING, "Text styles built with null label lambdas: " + missing,
+                    new Throwable("TextStyles initialized from here"));
+        }
     }
 
     /** The finish dialog's text button label: "Continuar" (styleHeadline, the continue text button). */
     public static final W.a_2 buttonLabel = styleHeadline;
+
+    /**
+     * Logs which lambda constant a style wraps. Returns 1 if the constant was null when the static
+     * block read it and 0 otherwise, so that the block can add up the misses.
+     */
+    private static int trace(String style, String source, Object lambda) {
+        if (lambda == null) {
+            logger.log(Level.WARNING, "{0} wraps null: {1} was not set yet when it was read",
+                    new Object[] {style, source});
+            return 1;
+        }
+        logger.log(Level.FINE, "{0} wraps {1}", new Object[] {style, source});
+        return 0;
+    }
 }
